The on-screen keyboard's upper-case key only works as a lock. Once it is on, every letter stays a capital until the key is pressed again, so typing a name such as "Anna" needs an extra press after the first letter, and forgetting it gives "ANNA".

A screen that uses the keyboard should be able to ask for upper case that applies to one character only and then falls back to lower case by itself. It should work for the bare keyboard and for the one on a white surface. Screens that do not ask for it must behave exactly as today.

The keyboard decides the case of its letters from a single Boolean state. While the rows are being emitted, each character goes through Character.toUpperCase when upperCaseState holds true, and the result becomes both the label of the key and the text its click action carries. The extra key at the start of the third row toggles that state. A letter key's action is a UiCallbackAction built from onKey and key alone, so it has no hold on the state. Pressing a letter therefore cannot end upper case.

That makes the toggle a caps lock and nothing else. A lock is right for codes typed entirely in capitals, but awkward for names, where one capital is followed by lower-case letters. Neither keyboard constructor argument nor slot lets a screen choose between the two habits, so the choice has to be introduced here.

Take the row "qwe" with the state true. The keys show Q, W and E. Under the present lines, pressing Q runs an action carrying "Q" and the state stays true, so the next press on the second key carries "W". With the new option on, pressing Q still carries "Q", but the state becomes false, the keys are shown as q, w and e on the next pass, and the second key then carries "w".

Counted in presses, "Anna" from a lower-case start takes six today: the toggle, A, the toggle again, then n, n and a. With the option it takes five, because the second toggle is no longer needed. Leaving that second toggle out today gives "ANNA", which is the mistake a person in a hurry is likely to make.

A caller could get something similar without any change here, by setting its own state to false inside the function it passes for letters. I don't favour that. The caller would have to know that the keyboard reads the state only to pick the case, and each screen would repeat the same small trick. The keyboard already owns the reading of the state and the toggle key, so the rule about when upper case ends belongs beside them.

The behaviour has to be opt-in. Changing it for everyone would break any screen that relies on the lock for entering codes, and the person typing would get lower-case letters without warning. So I keep the seven-argument constructor with its exact signature and let it delegate with false, and a new overload takes a boolean after the kind. The dialog constructor sets the field to false as well, since the field is final and the dialog has no letter keys to apply it to.

I make the option a typed field called releaseShift and do not push it into one of the untyped slots. Those slots change meaning with kind, and a Boolean hidden among them would need one more cast and one more explanation. The comment on kind currently describes the constructors by their argument count and says the value comes from the last argument. With the new overload the last argument is the boolean, so that comment has to be reworded to speak of the int argument.

For the click itself I wrap the existing UiCallbackAction in a small private Function0, ReleaseShiftAction, and leave the original action as it is. With the option off the remembered object is the same plain UiCallbackAction as today, so the default path gains no extra work at click time. With the option on, the wrapper handles the state and hands over to the same action for the text.

The order inside the wrapper matters. I turn the state off first and run the key's action second. The character is already fixed in the action, so the early write cannot change what is typed. The benefit is that a caller whose letter callback turns upper case back on, for example at the start of a new word, has its write stand. With the opposite order the wrapper would overwrite that choice. The cost is that a callback which reads the state sees false, which seems the less surprising side, as the letter it receives is already in its final case.

The remembered action needs more keys than it has. Today it is rebuilt when onKey or key changes. The wrapper also captures upperCaseState, and whether there is a wrapper at all depends on releaseShift, so both join the check. Without them, a screen that switches the option while a key's text stays the same would keep the old action. I keep the non-short-circuit operator, because each changed call has to run on every pass to record its slot.

The surface variant needs one more thing. It builds a second instance with kind 0 and passes its arguments on, and that call uses the seven-argument constructor. If it stayed so, a caller asking for kind 1 with the option on would silently get the lock, because the inner instance would be created with false. The inner instance must receive the outer one's releaseShift, and this is the easiest part to miss.

A few edges deserve a thought. Every character key ends upper case, including a digit in a row, for which toUpperCase changes nothing; one rule for all character keys is easier to predict than one that depends on the character. If the state is already false, the wrapper does not write at all, so ordinary lower-case typing causes no additional state change. Two very quick presses before the keys are redrawn may still both carry capitals, because the text is fixed when the key is emitted; that matches what the person sees on the keys at that moment. Pressing the toggle twice still cancels upper case without typing anything.

A test should pin down the default first: built through the seven-argument constructor with the state true, a press on a letter leaves the state true. Then, with the option on, a press on the key shown as Q should deliver "Q" once and leave the state false, and the next press on the second key should deliver "w". The same pair of presses should be repeated with kind 1, since that is the path where the option could get lost.

I would also cover a callback that sets the state to true while handling a letter, and check that it is still true afterwards, because that is the whole reason for the order in the wrapper. A last case can switch the option between two compositions with the same callback and the same key text, and check that the following press obeys the new setting. It remains to be checked whether any screen wants this on from the start; nothing here turns it on, so that decision stays with each screen.

@@ -73,8 +73,8 @@
 public final class ResultScreenContent implements Function2 {
     /**
      * Picks the branch in invoke: 0 gives keyboard content, 1 gives the keyboard inside a Surface,
-     * and any other value gives the scan-pay dialog. The six-argument constructor always sets 2;
-     * the seven-argument one takes the value from its last argument.
+     * and any other value gives the scan-pay dialog. The dialog constructor always sets 2; the
+     * keyboard constructors take the value from their int argument.
      */
     public final int kind;
 
@@ -107,6 +107,12 @@
      * keyboard.
      */
     public final Function0 onClick;
+    /**
+     * Whether upper case lasts for one character only. When true, pressing any character key of
+     * the keyboard sets the upper-case state back to false; when false, upper case stays on until
+     * it is toggled off. The dialog has no character keys and always holds false here.
+     */
+    public final boolean releaseShift;
 
     /**
      * Dialog constructor; it maps its arguments onto the shared slots read by the default branch
@@ -120,14 +126,24 @@
         this.flag = str;
         this.state = str2;
         this.onClick = callback;
+        this.releaseShift = false;
     }
 
     /**
      * Keyboard constructor. callback becomes onClick for the confirm button, and callback2 goes
      * into footer for the trailing key of the third row. Pass 0 for bare keyboard content or 1 to
-     * wrap it in a Surface.
+     * wrap it in a Surface. Upper case works as a lock: it stays on until it is toggled off.
      */
     public ResultScreenContent(List list, Function0 callback, RoundedCornerShape keyShape, Function0 callback2, MutableState mutableStateHolder, Function1 stringCallback, int i) {
+        this(list, callback, keyShape, callback2, mutableStateHolder, stringCallback, i, false);
+    }
+
+    /**
+     * Keyboard constructor that also chooses how long upper case lasts. The first seven arguments
+     * mean the same as in the constructor above. Pass true for releaseShift to have upper case
+     * end after one character, or false to keep it on until it is toggled off.
+     */
+    public ResultScreenContent(List list, Function0 callback, RoundedCornerShape keyShape, Function0 callback2, MutableState mutableStateHolder, Function1 stringCallback, int i, boolean releaseShift) {
         this.kind = i;
         this.data = list;
         this.onClick = callback;
@@ -135,6 +151,7 @@
         this.footer = callback2;
         this.flag = mutableStateHolder;
         this.state = stringCallback;
+        this.releaseShift = releaseShift;
     }
 
     @Override
@@ -245,7 +262,9 @@
                         Object emptyMarker = Composer.Companion.getEmpty();
                         RoundedCornerShape keyShape = (RoundedCornerShape) payBrandStyle;
                         MutableState upperCaseState = (MutableState) mutableStateHolder;
-                        // The third row starts with an extra key that toggles upper case
+                        // The third row starts with an extra key that toggles upper case. With
+                        // releaseShift set, the next character key turns upper case off again, so
+                        // this key then acts for one character instead of as a lock.
                         if (i == 2) {
                             // Weight 1.2 against 1.0 for letters makes the side keys wider. For a
                             // 7-letter row the total weight is 7 + 2 × 1.2 = 9.4, so each side key
@@ -278,7 +297,8 @@
                             char character = str.charAt(i3);
                             // Case is applied per character as keys are emitted. For example, row
                             // "qwe" shows Q, W and E while the state is true; the row strings
-                            // themselves never change.
+                            // themselves never change. With releaseShift set, a press on one of
+                            // these keys turns the state off, and the next pass shows q, w and e.
                             if ((Boolean) upperCaseState.getValue()) {
                                 character = Character.toUpperCase(character);
                             }
@@ -289,15 +309,23 @@
                             ButtonColors colors = ComposeMaterial3.buttonColors(Keyboard.keyPressedColor, Keyboard.keyColor, 0L, 0L, composer, 0, 12);
                             composer.startReplaceGroup(-1338249024);
                             Function1 onKey = (Function1) s3_StringCallback;
-                            // The action is rebuilt when either the callback or the shown key
-                            // changes. For example, toggling case turns key "a" into "A", changed
-                            // becomes true, and the new action carries "A". The non-short-circuit
-                            // | makes both changed calls run, so each one records its slot every
-                            // time.
-                            boolean changed = composer.changed(onKey) | composer.changed(key);
+                            // The action is rebuilt when the callback, the shown key, the state
+                            // object or releaseShift changes. For example, toggling case turns key
+                            // "a" into "A", changed becomes true, and the new action carries "A".
+                            // The non-short-circuit | makes all the changed calls run, so each one
+                            // records its slot every time.
+                            boolean changed = composer.changed(onKey) | composer.changed(key)
+                                    | composer.changed(upperCaseState) | composer.changed(this.releaseShift);
                             Object cachedAction = composer.rememberedValue();
                             if (changed || cachedAction == emptyMarker) {
-                                cachedAction = new UiCallbackAction(onKey, 0, key);
+                                Function0 typeKey = new UiCallbackAction(onKey, 0, key);
+                                // Without releaseShift the key's own action is used as it is, and
+                                // the upper-case state is left alone.
+                                if (this.releaseShift) {
+                                    cachedAction = new ReleaseShiftAction(upperCaseState, typeKey);
+                                } else {
+                                    cachedAction = typeKey;
+                                }
                                 composer.updateRememberedValue(cachedAction);
                             }
                             Function0 action = (Function0) cachedAction;
@@ -367,7 +395,9 @@
                     List list = (List) obj;
                     MutableState upperCaseState = (MutableState) mutableStateHolder;
                     Function1 onKey = (Function1) s3_StringCallback;
-                    ComposeMaterial3.Surface(null, surfaceShape, surfaceColor, 0L, 4, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1422714522, true, new ResultScreenContent(list, this.onClick, keyShape, (Function0) data, upperCaseState, onKey, 0), composer2, 54), composer2, 12607872, 105);
+                    // releaseShift is handed on too, so upper case lasts as long inside the Surface
+                    // as it does for the bare keyboard.
+                    ComposeMaterial3.Surface(null, surfaceShape, surfaceColor, 0L, 4, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1422714522, true, new ResultScreenContent(list, this.onClick, keyShape, (Function0) data, upperCaseState, onKey, 0, this.releaseShift), composer2, 54), composer2, 12607872, 105);
                 }
                 break;
             default:
@@ -509,4 +539,34 @@
         // Every branch, skipped or drawn, ends here with Unit as the Function2 result.
         return kotlin_Unit;
     }
+
+    /**
+     * Click action of a character key while releaseShift is set: it ends upper case and then runs
+     * the key's own action.
+     */
+    private static final class ReleaseShiftAction implements Function0 {
+        /**
+         * Holds the Boolean that switches the letter keys to upper case.
+         */
+        private final MutableState upperCaseState;
+        /**
+         * The key's own action, which already carries the character in its final case.
+         */
+        private final Function0 typeKey;
+
+        ReleaseShiftAction(MutableState upperCaseState, Function0 typeKey) {
+            this.upperCaseState = upperCaseState;
+            this.typeKey = typeKey;
+        }
+
+        @Override
+        public Object invoke() {
+            // The state is turned off before the key's action runs, so a callback that turns upper
+            // case on again for the next character is not overruled.
+            if ((Boolean) this.upperCaseState.getValue()) {
+                this.upperCaseState.setValue(Boolean.FALSE);
+            }
+            return this.typeKey.invoke();
+        }
+    }
 }
